Every time the arena history screen opens, the arena mode is back on ALL and the server is back on the player's own region. Comparing several players means picking both again each time. The screen should keep the last picks until the app closes.

The arena mode spinner is always put on position 0 when the view is set up, so whatever the player picked before is lost. The server choice has the same problem: no static remembers it, and the spinner probably starts on the player's own region each time. The screen is opened as a new ArenaHistoryFragment, so nothing held in an instance survives. Someone looking at one player's 1v1 games and then at another's has to set both spinners again.

The file already has a pattern for a value that outlives one screen: the static accountIdFilter. I follow it with two private statics for the spinner positions. I could write them to playerSettings, but that would turn a browsing choice into a saved setting, and session memory is enough. I record them in reloadHistory because that is where both spinners are read for the request, and the spinner listeners call it on a change, so the remembered values match what was last asked for.

The server needs more care than the mode. If I stored its position every time, merely opening the screen would pin the current region, and a later region change in the settings would be ignored here. So a position equal to region.code + 1 is stored as -1, meaning no separate pick, and only a value of 0 or more is restored. Global is position 0, so it counts as a real pick. Both selections are set before the mode listener is attached, and the request is built from the spinners as before.

For example, take a player whose region code is 0 and who picks mode position 2 and server position 4. Today the next opening puts the mode spinner at 0, which GameMode.fromCode receives as code 0. With the change it opens at 2 and 4, giving code 2 and a regionIndex of 3. If the server is left at position 1, -1 is stored and the spinner keeps its default. A test should pin down both cases, a remembered Global, and a region changed between two openings.

@@ -55,6 +55,15 @@
      */
     public static int accountIdFilter = -1;
     /**
+     * Arena mode position last used by reloadHistory, kept for the next time the screen opens.
+     */
+    private static int lastArenaModePosition = 0;
+    /**
+     * Server position last used by reloadHistory, or -1 while it is the player's own region, so
+     * that a region changed in the settings is still followed.
+     */
+    private static int lastServerPosition = -1;
+    /**
      * Index into the season spinner, sent as Season; onCreateView sets it to the last (current)
      * entry.
      */
@@ -144,7 +153,10 @@
         spinnerArray.add(getString(R.string._1v1_Ultra));
         spinnerArray.add(getString(R.string._1v1_Pure));
         arenaModeSpinner.setAdapter(new ArrayAdapter<String>(mainActivity, R.layout.spinner_item, spinnerArray));
-        arenaModeSpinner.setSelection(0);
+        // Both spinners return to the last picks of this session.
+        arenaModeSpinner.setSelection(lastArenaModePosition);
+        if (lastServerPosition >= 0)
+            serverSpinner.setSelection(lastServerPosition);
         arenaModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 1));
 
         serverSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 2));
@@ -163,7 +175,10 @@
         int season = selectedSeason;
         boolean mayhem = mayhemCheck.isChecked();
         int accountId = accountIdFilter;
-        GameMode arenaMode = GameMode.fromCode((byte) arenaModeSpinner.getSelectedItemPosition());
+        lastArenaModePosition = arenaModeSpinner.getSelectedItemPosition();
+        GameMode arenaMode = GameMode.fromCode((byte) lastArenaModePosition);
+        int serverPosition = serverSpinner.getSelectedItemPosition();
+        lastServerPosition = serverPosition == mainActivity.playerSettings.region.code + 1 ? -1 : serverPosition;
         // Position 0 is Global, giving -1 and a null region that is sent as the string GLOBAL;
         // position 4 gives Region.VALUES[3]. Only indexes 0 to 12 are looked up, any other also
         // counts as global.
